Leaving a browse section wipes its remembered position. When the view is destroyed, the saved row and card for that mode are reset to the first row and first card. Screens that want the user to return to where they were need a way to keep that saved selection. Today's reset should stay the default.

Today onPause stores selectedCategoryIndex and selectedChannelIndex in the activity's shared bundle under keys such as "MOVIES-category" and "MOVIES-channel". Then onDestroyView runs and unconditionally writes 0 to both keys. The next onCreate for that mode reads them back. So once the view has been torn down, the remembered selection is always gone and the section opens on its first row and first card. Because pause always comes before view destruction, the reset overwrites whatever onPause just stored.

I want a per-fragment switch that lets onDestroyView skip the reset while keeping the current reset as the default. A boolean field that starts false keeps today's behaviour for every existing caller. All current creation paths go through newInstance$default or the plain constructor, so they still get the reset. I expose the switch through a getter and setter that sit next to getMode and setMode, because the host already configures mode that way before the fragment is attached. I do not add a parameter to newInstance. That would change the shape of the companion methods that callers invoke with a mask, and a setter is enough. Dropping the reset entirely would change behaviour nobody asked to change.

In onDestroyView only the two putInt calls move under the condition. Disposing the subscription, super.onDestroyView and clearing the view cache still run in every case. The comment above the reset needs rewording so it stays true. The flag does not affect onPause or onCreate, which still write and read the same keys.

Take MOVIES mode with row 3 and card 7 selected. Today onPause stores 3 and 7, onDestroyView replaces them with 0 and 0, and the next onCreate starts at row 0, card 0. With the flag set, the keys keep 3 and 7, and the next fragment in MOVIES mode starts at row 3, card 7. A test should check both cases: the bundle holds 0 and 0 after onDestroyView by default, and it keeps the onPause values when the flag is on.

@@ -69,6 +69,11 @@
     * CategoryChannelsMapper branch.
     */
    private Section mode = Section.LIVE;
+   /**
+    * False unless setKeepSelectionOnDestroy changes it; while false, onDestroyView clears this
+    * mode's saved selection.
+    */
+   private boolean keepSelectionOnDestroy;
    private Disposable subscription;
    private HashMap viewCache;
 
@@ -118,10 +123,12 @@
 
    @Override
    public void onDestroyView() {
-      // Resets this mode's saved row and item to 0, replacing any values onPause stored under the same
-      // keys.
-      TvMainActivity.companion.getBundle().putInt(this.mode.name() + "-category", 0);
-      TvMainActivity.companion.getBundle().putInt(this.mode.name() + "-channel", 0);
+      // Unless keepSelectionOnDestroy is set, resets this mode's saved row and item to 0, replacing
+      // any values onPause stored under the same keys.
+      if (!this.keepSelectionOnDestroy) {
+         TvMainActivity.companion.getBundle().putInt(this.mode.name() + "-category", 0);
+         TvMainActivity.companion.getBundle().putInt(this.mode.name() + "-channel", 0);
+      }
       // Disposing stops further row updates once the view is gone.
       Disposable disposable = this.subscription;
       if (disposable != null) {
@@ -215,6 +222,18 @@
       this.mode = mode;
    }
 
+   public final boolean getKeepSelectionOnDestroy() {
+      return this.keepSelectionOnDestroy;
+   }
+
+   /**
+    * When true, onDestroyView leaves the row and card indexes saved by onPause in place, so the
+    * next fragment created for the same mode reopens at that selection.
+    */
+   public final void setKeepSelectionOnDestroy(boolean keep) {
+      this.keepSelectionOnDestroy = keep;
+   }
+
    public static final class Companion {
       /**
        * The mode is set on the new fragment here, before onCreate can read it.
